When the exit screen is set to the StartApp network, the native ad card fills in the ad's image and title once it loads, but nothing is wired to it. Tapping the icon or the title does nothing, and the SDK is never told that the ad was shown. So the card takes space on the exit screen but can never earn a click or count an impression. Tapping the icon or title of the shown StartApp ad should open it the way the SDK intends. Only the ad currently on screen should respond, and it should be released when the screen goes away.

On the startapp branch, `onCreate` shows `topAdView`, looks up `freeAppIcon` and `freeAppTitle`, and asks `startAppNativeAd` for one ad with `nativeAdListener` as the callback. In `onReceiveAd` the listener takes the first entry of `getNativeAds()` into `nativeAdDetails`. If that field and both views are non-null, it enables the two views, sets the bitmap and sets the title. That is all it does. The ad object never learns which views show it, so the SDK has no view to track for an impression and no view to turn into a click. The views are enabled, but nothing listens on them.

The StartApp `NativeAdDetails` supports registering a container view together with a list of clickable views. After that the SDK handles both the impression and the click. This file already uses the same pattern for the Facebook ad: `bindFacebookAd` collects the title and call-to-action into a `List<View>` and calls `registerViewForInteraction`. Matching that keeps the two networks consistent. I will register `topAdView` as the ad's view and make `freeAppIcon` and `freeAppTitle` the clickable ones.

I could set my own click listener on the icon and send the user to a store page through `openPlayStore`. That would bypass the SDK's click tracking, though, and not every StartApp campaign is a store listing. Letting the SDK own the click is the correct route.

Registration has a lifecycle, and that needs care. `nativeAdListener` can run more than once for the same activity. A later response may carry a different ad, and an empty response leaves the earlier `nativeAdDetails` in place and shows it again. So I will keep the registered ad in its own field, `registeredAdDetails`, and release it before registering another. If the same object is shown again, registration is skipped, so an empty response does not unregister and re-register the ad already on the card.

On `onFailedToReceiveAd` the title is replaced with "Error while loading Native Ad". If a registration were still active, tapping that error text would open the earlier ad, which is misleading. The failure path should therefore release any registered ad as well. When the activity is destroyed, the registration should also be dropped so the SDK stops holding on to the card's views. An `onDestroy` that unregisters before calling `super` covers that.

Guards. The helper is only reached from inside the existing check that `nativeAdDetails`, `freeAppIcon` and `freeAppTitle` are all non-null. `topAdView` is non-null on this branch, because `onCreate` calls `setVisibility` on it right before the load. On the admob and fb branches nothing is registered, so `registeredAdDetails` stays null, and the unregister helper does nothing for them in `onDestroy`.

Two examples. First, a response with one ad titled "Puzzle Game". Today the card shows that title and the downloaded bitmap, and a tap on either view does nothing. With the new lines the same text and image appear, and a tap on the icon or title goes to the SDK's click handling for that ad. Second, a failure after that ad was shown. Today the title becomes the error text while the old bitmap stays, still inert. Afterwards the same text appears, but the old ad is unregistered, so neither view opens anything.

A Robolectric-style test should pin a few things down. With a stubbed ad, the icon and title must trigger the ad's click after `onReceiveAd`. A second `onReceiveAd` with a new ad must unregister the first. `onFailedToReceiveAd` must leave nothing registered. Destroying the activity must call `unregisterView` on the shown ad. The existing exit test, which covers the grid and `onBackPressed`, does not touch this path and should pass unchanged.

@@ -80,6 +80,11 @@
      * First ad of the latest StartApp response; stays null when that response held no ads.
      */
     public NativeAdDetails nativeAdDetails = null;
+    /**
+     * The StartApp ad currently registered against topAdView for impressions and clicks, or null
+     * when none is; kept apart from nativeAdDetails so a re-shown ad is not registered twice.
+     */
+    public NativeAdDetails registeredAdDetails = null;
     /**
      * These two views are looked up only on the startapp branch of onCreate, so they stay null on
      * every other branch, and the listener checks for that before using them.
@@ -253,6 +258,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterStartAppAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the SDK track topAdView for the impression and makes the icon and title open the ad. An
+     * ad registered earlier is released first, so only the ad on screen responds to taps.
+     */
+    public final void registerStartAppAd(NativeAdDetails details) {
+        if (registeredAdDetails == details) {
+            return;
+        }
+        unregisterStartAppAd();
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(freeAppIcon);
+        clickViews.add(freeAppTitle);
+        details.registerViewForInteraction(topAdView, clickViews);
+        registeredAdDetails = details;
+    }
+
+    public final void unregisterStartAppAd() {
+        if (registeredAdDetails != null) {
+            registeredAdDetails.unregisterView();
+            registeredAdDetails = null;
+        }
+    }
+
     /**
      * Initialized at construction, so it already exists when onCreate passes it to loadAd. If a
      * response holds no ads, any earlier nativeAdDetails is shown again.
@@ -269,6 +303,7 @@
                 freeAppTitle.setEnabled(true);
                 freeAppIcon.setImageBitmap(nativeAdDetails.getImageBitmap());
                 freeAppTitle.setText(nativeAdDetails.getTitle());
+                registerStartAppAd(nativeAdDetails);
             }
         }
 
@@ -276,6 +311,10 @@
         public void onFailedToReceiveAd(Ad ad) {
             if (freeAppTitle != null) {
                 freeAppTitle.setText("Error while loading Native Ad");
+            }
+            // The error text replaces the title, so the earlier ad must no longer open from it.
+            if (freeAppTitle != null) {
+                unregisterStartAppAd();
             }
         }
     };
